On the WeChat bind page for withdrawal settings, authorization has no visible state. The bind button stays tappable after a request, so several requests can run and each success opens its own next screen. A failure tells the user nothing, and an account that arrives while the page is in the background launches a screen at once, which newer Android versions may block. Wanted: no further taps until authorization ends or the user returns, a short message on failure, silence on cancel, and one next screen per account request, opened only with the page in front. Once the page's view is gone, nothing should open.

The bind page treats authorization as a single fire-and-forget call. When WeChat is installed, bindWechat attaches one shared callback to a fresh proxy and calls authorizeWechat, and from then on the fragment remembers nothing about the request. onComplete launches a screen the moment it fires, while onError and onCancel have empty bodies. Everything awkward about the page follows from that missing memory: it cannot tell a first answer from a second, or a live page from a dead one.

Take two quick taps with type 0. Two proxies are built, both hold the same callback, and nothing stops both from succeeding. Under the present lines each onComplete reaches WithdrawSettingInitActivity.startForResult, so the user can end up with two copies of that screen. With type 1 the same thing happens through WithdrawWechatModifyActivity.start. The page is opened with 1 when an existing account is being modified and 0 otherwise, so both routes are in real use and both need the same treatment.

The second gap is timing. Authorization takes the user out to another app, so the callback can easily arrive while our activity is paused or stopped. Today the launch happens right there. Android 10 and later restrict starting activities from the background, so if the user has gone elsewhere the launch may be dropped, and since the account is stored nowhere, the whole authorization is then wasted. The page ought to hold on to the account and open the next screen when it is in front again.

My first thought is to number the attempts and give each tap its own callback that knows its number. That is precise, but it turns the callback field into a factory and adds a counter to explain. What matters to the user is simpler: after asking for an account, the first one that arrives should open the next screen, once. A single boolean, accountAwaited, says that. It becomes true when a request is made and false when an account is taken or the view is destroyed.

The subtle part is what errors and cancels do to that flag. Suppose the user approves once, comes back while the answer is still on its way, and taps again. If the first request then fails and clears the flag, the success of the second request would be thrown away, and the user would have approved twice for nothing. So a failure or a cancel only re-enables the button and leaves accountAwaited true. Only a real account settles the matter.

Disabling the button is the obvious way to stop repeated taps, but it needs a way out. The user may leave WeChat without choosing anything, and I cannot count on a callback in that case. So onResume always re-enables the button. That is safe because a tap only happens while the page is already resumed, so the next onResume means the user has been away and is back. I check tvBindWx for null there, since I would rather not depend on exactly when the base class calls initView.

One case remains where the button could stay disabled: authorizeWechat fails silently, without leaving our app and without calling back. It returns nothing I can inspect, so I accept that the button then waits for the next onResume. Split-screen use is similar, because our page may stay resumed beside WeChat; there the callback does the releasing, or the next screen covers the page and onResume runs afterwards.

For the launch itself I want one path and not two. onComplete stores the account in authorizedAccount and calls openNextPage, and onResume calls openNextPage as well. That method returns early when there is no account or when isResumed is false; otherwise it clears the field before launching. Clearing first means that coming back from the next screen, which triggers onResume again, finds nothing to open. The choice on type moves there unchanged, with the same three values passed to the same two methods, and type is still read at launch time.

Walk the background case through with type 0. The tap sets accountAwaited to true and disables the button. The account arrives while the page is paused: accountAwaited turns false, authorizedAccount holds the account, and openNextPage returns because isResumed is false. When the page comes back, onResume enables the button and openNextPage calls startForResult with the avatar, nickname and openid. In the two-tap case the second account finds accountAwaited false and is ignored, so only one screen opens.

Threads need some care. Launching an activity works from any thread, but changing a view's enabled state or showing a toast does not, and I do not know for certain which thread the proxy answers on; probably the main one, though that should be checked. Handing the work to tvBindWx.post settles it either way. It also means that the flag and the stored account are only ever touched on the main thread, so neither needs locking.

On failure I show one fixed sentence and not the error string handed to onError. That string is probably written for developers, and I have no evidence that it reads well to a user. The existing WeChat-missing message comes from a string resource through ToastUtils, and moving the new sentence into resources later would be a sensible follow-up; for now a constant keeps the change within this class, shown through the platform Toast. Cancel stays quiet, because the user has just chosen it and needs no explanation.

onDestroyView clears both the flag and any stored account, so an answer that arrives after the view is gone neither shows a toast nor opens a screen. This has a cost: if the system destroys our activity while WeChat is in front, the authorization is lost and the user has to tap again. I think that is right, because a result-returning screen launched from a dead activity has no live page to report to. Carrying a request across recreation would need support from the proxy, which is a separate matter.

A test should drive the callback directly with the main looper under control. It should pin down that two completions after one request open one screen, that a completion while paused opens nothing until resume and then opens exactly once, and that an error followed by a success still opens the screen. It should also check that type 0 and type 1 reach their own activities, that an error and a cancel both re-enable the button with only the error showing text, that resuming without any answer re-enables it too, and that a completion after onDestroyView does nothing.

@@ -4,12 +4,15 @@
  * before asking for authorization. The type argument, read in initData, decides where onComplete
  * goes: 0 opens WithdrawSettingInitActivity for a result, and any other value opens
  * WithdrawWechatModifyActivity. Both screens get the account's avatar, nickname and openId.
+ * One request opens at most one screen, and only while this page is in front: an account that
+ * arrives earlier is kept until onResume, and one that arrives after the view is gone is dropped.
  */
 package com.yt.mall.shop.income.withdraw.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerio.codeless.agent.PluginAgent;
 import com.yt.mall.base.CustomUiConfig;
@@ -30,6 +33,16 @@
      * Stays 0 when no arguments are set, which selects the WithdrawSettingInitActivity route.
      */
     private int type;
+    private static final String AUTH_FAILED_TEXT = "微信授权失败，请重试";
+    /**
+     * True from a request until an account is taken or the view is gone. Errors and cancels leave
+     * it set, so a late one cannot discard the account of a newer request.
+     */
+    private boolean accountAwaited;
+    /**
+     * Account taken from the callback but not yet handed to the next screen.
+     */
+    private ThirdAccount authorizedAccount;
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvBindWx = view.findViewById(R.id.tv_bind_wechat);
@@ -63,6 +76,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat can be left without any answer, so coming back always allows another tap.
+        if (tvBindWx != null) {
+            tvBindWx.setEnabled(true);
+        }
+        openNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        accountAwaited = false;
+        authorizedAccount = null;
+        super.onDestroyView();
+    }
 
     @Override
     public int setLayoutResId() {
@@ -90,6 +120,8 @@
         if (!ThirdAccountProxy.isWechatInstall(mActivity)) {
             ToastUtils.showShortToast(R.string.judge_wechat_installed);
         } else {
+            accountAwaited = true;
+            tvBindWx.setEnabled(false);
             thirdAccoutProxy.setAuthCallback(authCallback);
             thirdAccoutProxy.authorizeWechat();
         }
@@ -101,30 +133,70 @@
     private ThirdAccountProxy.AuthCallback authCallback = new ThirdAccountProxy.AuthCallback() {
         @Override
         public void onError(String error) {
-
+            restoreBindButton(AUTH_FAILED_TEXT);
         }
 
         @Override
-        public void onComplete(ThirdAccount thirdAccount) {
-            // type is read when the callback fires, so it holds the value initData set.
-            if (type == 0) {
-                WithdrawSettingInitActivity.startForResult(mActivity,
-                        thirdAccount.getAvatarPic(),
-                        thirdAccount.getNickName(),
-                        thirdAccount.getOpenid());
-            } else {
-                WithdrawWechatModifyActivity.start(mActivity,
-                        thirdAccount.getAvatarPic(),
-                        thirdAccount.getNickName(),
-                        thirdAccount.getOpenid());
-            }
+        public void onComplete(final ThirdAccount thirdAccount) {
+            tvBindWx.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The first account wins; any further one opens nothing.
+                    if (accountAwaited) {
+                        accountAwaited = false;
+                        authorizedAccount = thirdAccount;
+                        openNextPage();
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel() {
-
+            restoreBindButton(null);
         }
     };
+
+    /**
+     * 授权未完成时恢复按钮，message 不为 null 时提示用户
+     */
+    private void restoreBindButton(final String message) {
+        tvBindWx.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!accountAwaited) {
+                    return;
+                }
+                tvBindWx.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the authorized account to the next screen once; waits for onResume if not in front.
+     */
+    private void openNextPage() {
+        if (authorizedAccount == null || !isResumed()) {
+            return;
+        }
+        ThirdAccount thirdAccount = authorizedAccount;
+        authorizedAccount = null;
+        // type is read at launch time, so it holds the value initData set.
+        if (type == 0) {
+            WithdrawSettingInitActivity.startForResult(mActivity,
+                    thirdAccount.getAvatarPic(),
+                    thirdAccount.getNickName(),
+                    thirdAccount.getOpenid());
+        } else {
+            WithdrawWechatModifyActivity.start(mActivity,
+                    thirdAccount.getAvatarPic(),
+                    thirdAccount.getNickName(),
+                    thirdAccount.getOpenid());
+        }
+    }
 
     @Override
     public void onToolbarLeftPress() {
